Effect timers only ever show minutes and seconds. A one-hour effect reads "60:00" and a day-long one reads "1440:00", which is hard to scan at a glance in the potion HUD. Negative tick counts also come out garbled, for example "0:-5". Long durations should switch to an hours-and-minutes form, and to a form with days beyond a day. Negative durations should carry a single leading minus sign. Anything under an hour must look exactly as it does now, so short timers stay unchanged.

The present `clock` divides the tick count by 20 to get whole seconds. It prints `s / 60` as the minutes field and `s % 60`, zero-padded to two digits, as the seconds field. There is no upper unit, so the minutes field just keeps growing. 72000 ticks gives "60:00", and 1728000 ticks, a full day, gives "1440:00". The potion HUD passes `e.getDuration()` straight into this, and only infinite effects are diverted to "**" beforehand. Long finite effects therefore reach it as they are. A reader has to do the arithmetic in their head to see how long is left.

The same lines break on negative input. Java's integer division and remainder both truncate toward zero, so each field keeps its own sign. -100 ticks gives s = -5, so minutes are 0 and the remainder is -5. `%02d` prints that as "-5", and the result is "0:-5". -1300 ticks gives s = -65 and comes out as "-1:-5". Neither is a sensible rendering of "65 seconds negative".

I want to keep one public method with the same signature and the same output for every non-negative count under an hour. `m:ss` there is still the right form, and the HUD layout probably relies on its width. Above an hour the output becomes `h:mm:ss`. At a day or more it becomes `Nd h:mm:ss`. The leading field is never padded, nor is the hours field after a day count, and the minutes and seconds fields are padded to two digits, which matches the existing style of an unpadded minutes field. I considered adding a separate long-form method and leaving `clock` alone. But the only caller wants the best rendering of a duration, not a choice of formats. A second method would just push that decision into the HUD, so growing the format inside `clock` is simpler.

For the arithmetic, I take the absolute value of the tick count as a `long` before dividing. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would make the sign logic lie. Widening first avoids that. The largest int tick count is about 107 million seconds, roughly 1242 days, so days, hours, minutes and seconds all fit comfortably in longs. Named constants for ticks per second, seconds per hour and seconds per day replace the bare 20. They sit directly above `clock`, the way the regex patterns sit above `plain` and `strip` and the roman tables sit above `roman`.

The sign is prepended once, and only when the whole-second total is non-zero. Today -10 ticks truncates to 0 seconds and prints "0:00". I keep that rather than printing "-0:00", so a count that rounds to nothing still shows as zero.

Some examples under the new lines. 1199 ticks is 59 seconds, which gives "0:59" now and afterwards. 72000 ticks goes from "60:00" to "1:00:00". 1728000 ticks goes from "1440:00" to "1d 0:00:00". 75000 ticks is 3750 seconds and becomes "1:02:30". -100 ticks becomes "-0:05" instead of "0:-5", and -1300 becomes "-1:05". Formatting still goes through `String.format` with `%02d`, as before, so digit rendering follows the same locale behaviour the method already had.

Nothing else in the class needs to change apart from the header comment, which describes tick counts shown "as a clock". I will widen it so it says the clock grows hours and days for long effects. The one-line comment "Ticks as m:ss" above the method becomes false, so it turns into a javadoc describing the three forms and the sign rule. `PotionHud` needs no change: it already treats the result as an opaque string. Durations under an hour, which are most effects, render identically there.

A test should pin the boundaries exactly. 71999 ticks must still give "59:59", 72000 must give "1:00:00", 1727999 must give "23:59:59" and 1728000 must give "1d 0:00:00". It should also check -100 as "-0:05", -10 as "0:00", 0 as "0:00", and that `Integer.MIN_VALUE` gives a single leading minus with positive fields. Finally, a sample of short positive durations should match the old `m:ss` output character for character.

@@ -1,6 +1,7 @@
 /*
  * Text helpers shared by the HUDs and the Hypixel features: colour codes and odd glyphs stripped,
- * registry ids made readable, effect levels as roman numerals and tick counts as a clock.
+ * registry ids made readable, effect levels as roman numerals and tick counts as a clock that grows
+ * hours and days for long effects.
  */
 package com.zalsavik.master;
 
@@ -47,10 +48,30 @@
         return sb.toString();
     }
 
-    // Ticks as m:ss
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Ticks as a clock: m:ss under an hour, h:mm:ss under a day and "Nd h:mm:ss" beyond that, so
+     * long effects do not show hundreds of minutes. A negative count gets one leading minus sign
+     * instead of a sign on every field; counts that round to zero seconds print as "0:00".
+     */
     public static String clock(int ticks) {
-        int s = ticks / 20;
-        return s / 60 + ":" + String.format("%02d", s % 60);
+        // Widen before taking the absolute value so Integer.MIN_VALUE cannot overflow when negated.
+        long total = Math.abs((long) ticks) / TICKS_PER_SECOND;
+        String sign = ticks < 0 && total > 0 ? "-" : "";
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / 60;
+        long seconds = total % 60;
+        if (days > 0) {
+            return sign + days + "d " + hours + ":" + String.format("%02d:%02d", minutes, seconds);
+        }
+        if (hours > 0) {
+            return sign + hours + ":" + String.format("%02d:%02d", minutes, seconds);
+        }
+        return sign + minutes + ":" + String.format("%02d", seconds);
     }
 
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
